When a field report is sent online and the server refuses it, or the send fails with an error that does not count as an unreachable server, the user only gets a short message. The form is already closed by then, so the photo, the kms and the remark have to be captured and typed again for a second try. After such a failure, show the message as now and then bring the form back with the same photo, kms and remark, so the user can correct or resend it. Successful reports and the offline fallback must behave as they do today.

The OK handler calls `alertDialog.dismiss()` before it knows how the send ends, and then either calls `sendDataToApi` or stores the report with `saveDataToRoomDB`. The online result arrives later in the `patrollingResult` observer. By then the dialog is gone, and nothing there links the result back to the form it came from.

The observer has four outcomes. A code of "200" shows the message and calls `updatePatrolling`. An error containing "Network error: Unknown" goes to Room, so that report is safe. The other two, a different code and any other error, end in a toast and nothing else. Those two are the gap: the user learns that the report failed but has no form left to send it from.

Take a report with kms "1520" and remark "gate locked", answered with code "409", status "Failed" and message "Shift closed". Today the user sees "Failed: Shift closed" and the screen behind it. With the change the same toast appears, and the form opens again with the photo, "1520" and "gate locked" filled in. An `ApiResult.Error` whose text is "Timeout" behaves alike: the toast still says "Timeout", and then the form returns.

One alternative is to keep the dialog open until the result arrives. That would make the dialog depend on an asynchronous answer, and it would sit underneath the progress dialog while the request runs. Another is to store every failed report in Room, as the unreachable case does. A report that the server has refused would probably be refused again by a later sync, and the user would have no chance to fix a wrong kms value. Reopening the form leaves that decision to the user.

I need to remember what was sent. `markedKms` and `remGlobal` already hold the kms and remark, but nothing in the observer gives access to the bitmap, and neither string says whether a send is still waiting for its answer. A small private `SentReport` with photo, kms and remark covers both needs. It is set immediately before `sendDataToApi`, so even a result that came back at once would find it.

The observer takes the report out of the field before it looks at the result, whatever the result is. This matters because the observer is tied to `viewLifecycleOwner`, and a result holder of this kind normally hands its last value to a new observer. If the view is created again after a failure, the old failure may show its toast once more, but `sentReport` is null by then and `reopenReport` does nothing. The same holds for a new fragment instance that never sent anything. One narrow case remains: if the view is recreated during a retry, the earlier failure could be delivered first and use up the retry's report. The form would then come back before the real answer, which I accept for a case this rare.

The form itself is `showDutySubmissionAlertDialog`, and I reuse it so that a second attempt passes through the same kms check and the same choice between online and offline. It gains two optional parameters, `enteredKms` and `enteredRemark`, both null by default. `saveInImageCapture` is an extension on this fragment that lives in another file and probably opens the form with a context and a bitmap, so such a call has to keep compiling and has to show the form exactly as before. With null the fields are not touched at all, which also leaves alone any text the layout might set.

The photo that is shown and the photo that is sent are separate values: the dialog displays the bitmap, while the send uses `inImageBase64`. A second OK reads `inImageBase64` again, and reopening the form does not go through the camera, so it should still hold the encoding of the same picture. The dialog also dismisses a progress dialog that is still showing before it opens, so the returning form cannot end up behind one.

The unreachable-server branch must not reopen anything. The report is saved there, and a form on top would invite a duplicate. There is a milder risk in the other error branch: a request could fail on the device after the server had processed it, and a resend might then create a second report. The user already has that risk today when redoing the report by hand, so the form does not introduce it.

A test should pin down each outcome after an online send. A non-"200" code and a general error must each show the toast and reopen the form with the sent values. A "200" and a "Network error: Unknown" must not reopen it. Delivering the same failure a second time must not open a second form, and opening the form with only a context and a bitmap must leave kms and remark unfilled. The comments on the observer branches and on the dialog need to mention the returning form too, because "just shows the status and message" stops being true.

@@ -3,7 +3,9 @@
  * live location, and the check-in button gates the camera on location permission and a known
  * position. The captured thumbnail goes to saveInImageCapture, and the confirmation dialog
  * collects kms and a remark. OK sends the report through MarkPatrollingViewModel when online or
- * stores it through PatrollingViewModel otherwise. Fields such as currentDate, latLong, markedKms
+ * stores it through PatrollingViewModel otherwise. A report that fails online without reaching the
+ * offline fallback is offered again in the same dialog, filled in as it was sent.
+ * Fields such as currentDate, latLong, markedKms
  * and remGlobal are set by observers and the dialog and read later by both send paths, so they
  * hold whatever was last set.
  */
@@ -99,6 +101,16 @@
     private var initialDataUsage: Long = 0
     private var qrLocationID: String = ""
     private var qrSiteID: String = ""
+    /**
+     * The report of the last online send. It is set just before sending and taken by the first
+     * result that arrives, so a result delivered again to a new view doesn't reopen the form.
+     */
+    private var sentReport: SentReport? = null
+
+    /**
+     * What the user entered in the form, kept to fill it in again after a failed send.
+     */
+    private class SentReport(val photo: Bitmap?, val kms: String, val remark: String)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,24 +182,30 @@
         }
 
         markPatrollingViewModel.patrollingResult.observe(viewLifecycleOwner) { result ->
+            // Each send is answered once, so the report is taken whatever the result is.
+            val report = sentReport
+            sentReport = null
             when (result) {
                 is ApiResult.Success -> {
                     // Only a code of "200" counts as success and updates the session; any other
-                    // code just shows the status and message.
+                    // code shows the status and message and offers the report again.
                     if (result.result?.code.equals("200", ignoreCase = true)) {
                         Utility.showToast(requireContext(), result.result?.message ?: "")
                         updatePatrolling()
                     } else {
                         Utility.showToast(requireContext(), "${result.result?.status}: ${result.result?.message}")
+                        reopenReport(report)
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // Only an unreachable server keeps the report in Room; other errors are shown.
+                    // Only an unreachable server keeps the report in Room; other errors are shown
+                    // and the report is offered again.
                     if (result.error.contains("Network error: Unknown", ignoreCase = true)) {
                         saveDataToRoomDB(inImageBase64, remGlobal)
                     } else {
                         Utility.showToast(requireContext(), result.error)
+                        reopenReport(report)
                     }
                 }
             }
@@ -263,10 +281,27 @@
     }
 
     /**
+     * Shows the form again with the values of a failed send. The encoded photo is still in
+     * inImageBase64, so no new capture is needed. Without a report there is nothing to offer.
+     */
+    private fun reopenReport(report: SentReport?) {
+        if (report == null) {
+            return
+        }
+        showDutySubmissionAlertDialog(requireContext(), report.photo, report.kms, report.remark)
+    }
+
+    /**
      * Closes the progress dialog first, then shows a non-cancelable form with the photo; OK
-     * requires kms and picks the send path by connectivity at that moment.
-     */
-    fun showDutySubmissionAlertDialog(context: Context, bmp: Bitmap?) {
+     * requires kms and picks the send path by connectivity at that moment. enteredKms and
+     * enteredRemark fill in the form after a failed send; when null the fields are left alone.
+     */
+    fun showDutySubmissionAlertDialog(
+        context: Context,
+        bmp: Bitmap?,
+        enteredKms: String? = null,
+        enteredRemark: String? = null,
+    ) {
         val binding = AttenAlertLayoutInBinding.inflate(LayoutInflater.from(context))
         if (progressDialog.isShowing) {
             progressDialog.dismiss()
@@ -274,6 +309,12 @@
         binding.tvOutKms.visibility = View.GONE
         binding.etKms.hint = getString(R.string.enter_start_kms)
         binding.imgUser.setImageBitmap(bmp)
+        if (enteredKms != null) {
+            binding.etKms.setText(enteredKms)
+        }
+        if (enteredRemark != null) {
+            binding.etRemarksAlert.setText(enteredRemark)
+        }
 
         val alertDialog = AlertDialog.Builder(context).setView(binding.root).create()
         alertDialog.setCancelable(false)
@@ -291,6 +332,8 @@
                 alertDialog.dismiss()
                 markedKms = kms
                 if (Utility.isInternetAvailable(requireContext())) {
+                    // Set before sending, so the result always finds the report it belongs to.
+                    sentReport = SentReport(bmp, kms, remark)
                     sendDataToApi(inImageBase64, remark, kms)
                 } else {
                     saveDataToRoomDB(inImageBase64, remark)
